Search highlighting in the section list only marks text whose case matches the query exactly. A search for "tax" leaves "Tax" at the start of a summary unmarked, so users miss matches that the list is in fact showing them. The highlighting should be able to ignore case and still show each match as it is written in the summary. Exact matching should stay the default so current screens look the same. The adapter's debug description should also report the new setting.

Right now, when `highlightText` is set, `onBindViewHolder` takes the section summary and calls `str.replace(highlightText, ...)`. Each exact occurrence gets wrapped in a font tag carrying the decimal value of `R.color.highlight`, and the result goes through `Html.fromHtml`. The comment above that call already says it: `String.replace` is case-sensitive. That is the gap. Search queries are usually typed in lower case, while summaries begin sentences and name things with capitals, so a large share of real matches never get the highlight.

Take the query "tax" and the summary "Tax on taxable income". Today the adapter produces "Tax on <font color='…'>tax</font>able income", where the colour is the decimal value of `R.color.highlight`. The leading "Tax" stays plain. With case-insensitive matching turned on, I want "<font color='…'>Tax</font> on <font color='…'>tax</font>able income". Both hits are marked, and each keeps the casing it has in the summary rather than being replaced by the query's casing.

That second point rules out the obvious shortcut. If I lower-cased the summary and then replaced, the casing of the shown text would be lost. If I kept the `replace` call and only compared in lower case, I would still have to put the original characters back in. The current call writes `highlightText` itself back into the output. That is harmless when matching is exact, because the matched text and the query are equal. With case folding they are not, and the output would quietly rewrite "Tax" as "tax". So the replacement has to reuse the matched text.

The standard library already does this cleanly. A `Pattern` built from `Pattern.quote(highlightText)` with `CASE_INSENSITIVE | UNICODE_CASE` finds each hit. `Matcher.appendReplacement` with `Matcher.quoteReplacement(openTag + matcher.group() + closeTag)` wraps the matched characters as they stand, and `appendTail` copies the rest. Quoting matters in both directions. Section queries often contain regex metacharacters such as "80(c)" or "Sec.", which must match literally. A matched "$" in the summary must not be read as a group reference in the replacement. `UNICODE_CASE` keeps non-ASCII letters folding properly too, which plain `CASE_INSENSITIVE` does not do.

I am making this an option that is off by default rather than changing the behaviour outright. The adapter is built in one place. `SectionsUpdateRunnable` constructs it with the fragment's section list, and the bookmarks activity probably uses it as well. Some screens may rely on exact highlighting, so a silent change in what gets coloured is not mine to impose. A public `setHighlightIgnoreCase(boolean)` sits beside `setHighlightText` and follows the same pattern. It stores the flag and calls `notifyDataSetChanged()` so visible rows rebind right away. Callers that never touch it get exactly what they get today.

To keep `onBindViewHolder` readable, I move the highlighting into a private helper, `highlightMatches(String)`. It builds the opening tag from `R.color.highlight` the same way as now. When the flag is off, it runs the same `text.replace(highlightText, openTag + highlightText + closeTag)` as before, so the output is identical character for character. When the flag is on, it takes the matcher path. The existing comment about case-sensitive replacement and the decimal colour moves with the `replace` call into the helper, where it stays true. In the bind method the comment would no longer describe the code next to it.

Edge cases follow. A null summary while highlighting is active currently makes `str.replace` throw, and the surrounding catch logs it, leaving the row partly bound. Both helper paths still throw on null text (`replace` on null, and `matcher(null)`), so that behaviour does not change, and I am not trying to change it here. An empty `highlightText` on the exact path keeps doing what `replace` does with an empty target, which is unchanged. On the case-insensitive path an empty pattern would match at every position and wrap empty strings between all characters. That shows nothing and only bloats the HTML, so the helper returns the text untouched in that case.

One limitation stays as it is. Matching runs over the summary's HTML source, not its rendered text, so a query can land inside markup. That is already true with exact matching. Case folding slightly widens it, since tag names like "B" and "b" now compare equal. Fixing it would mean highlighting on the rendered `Spanned` with spans instead of font tags. That is a larger rework that also touches how the unused `highlightSpan` field might be meant to work, so it belongs in a separate change. The option being off by default limits the exposure in the meantime.

The field itself, `highlightIgnoreCase`, sits next to `highlightText` and `highlightSpan`. `toString` already lists every piece of adapter state, including the highlight text and span, so it gains the new flag as well. That way a logged adapter shows whether highlighting was folding case. This is the only difference a caller could see without turning the option on: the description string gets one more entry, placed after the highlight fields.

Nothing else needs to change. `setSections`, `updateSections`, and the move, add and remove helpers do not touch highlighting. The title is bound with plain `Html.fromHtml(section.getTitle())` and is never highlighted today, and it stays that way. The view holder and layouts are unaffected. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Compiling the pattern on every bind is cheap for the short strings involved. It could be cached when `highlightText` or the flag changes, but that adds state that must stay in sync across two setters for no visible gain in a list of section rows, so I leave it per call.

A test should pin down several cases. With the flag off, the output equals the old `replace` output for the same inputs, including a query that appears twice. With the flag on, "tax" against "Tax on taxable income" wraps "Tax" and "tax", keeps their original casing, and leaves " on " and "able income" unchanged. A query containing "(" and "." matches literally. A summary containing "$" next to a match survives intact. An empty query with the flag on returns the summary unchanged. Toggling the flag triggers a data-set change notification.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The adapter for the list of sections.
@@ -37,6 +39,9 @@
 
   private String highlightText = null;
   private SpannableString highlightSpan;
+
+  // When true, highlighting matches highlightText regardless of case. Off by default.
+  private boolean highlightIgnoreCase = false;
 
   public void removeSection(int position) {
     final Section sectionRemoved = sections.remove(position);
@@ -56,6 +61,7 @@
         ", mColorGenerator=" + colorGenerator +
         ", mStrToHighlight='" + highlightText + '\'' +
         ", mSpanHighLight=" + highlightSpan +
+        ", highlightIgnoreCase=" + highlightIgnoreCase +
         '}';
   }
 
@@ -83,6 +89,15 @@
   public void setHighlightText(String string) {
     highlightText = null;
     this.highlightText = string;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether highlighting ignores case. Off by default, which keeps exact, case-sensitive
+   * matching. Rebinds the rows so the change shows at once.
+   */
+  public void setHighlightIgnoreCase(boolean ignoreCase) {
+    this.highlightIgnoreCase = ignoreCase;
     notifyDataSetChanged();
   }
 
@@ -119,12 +134,7 @@
       holder.title.setText(Html.fromHtml(section.getTitle()));
 
       if (highlightText != null) {
-        String str = section.getSummary();
-
-        // String.replace is case-sensitive and wraps every occurrence: highlighting "tax" in "tax
-        // on tax" marks both words. The colour int goes into the font tag as a decimal number.
-        String strToSet = str.replace(highlightText,
-            "<font color='" + context.getResources().getColor(R.color.highlight) + "'>" + highlightText + "</font>");
+        String strToSet = highlightMatches(section.getSummary());
 
         holder.summary.setText(android.text.Html.fromHtml(strToSet));
       } else {
@@ -286,6 +296,35 @@
     }
   }
 
+  /**
+   * Wraps each occurrence of highlightText in text with a font tag in the highlight colour. When
+   * highlightIgnoreCase is set, matches ignore case and keep the casing they have in text, so
+   * highlighting "tax" in "Tax on tax" marks "Tax" and "tax" as written.
+   */
+  private String highlightMatches(String text) {
+    final String openTag = "<font color='" + context.getResources().getColor(R.color.highlight) + "'>";
+    final String closeTag = "</font>";
+    if (!highlightIgnoreCase) {
+      // String.replace is case-sensitive and wraps every occurrence: highlighting "tax" in "tax
+      // on tax" marks both words. The colour int goes into the font tag as a decimal number.
+      return text.replace(highlightText, openTag + highlightText + closeTag);
+    }
+    if (highlightText.length() == 0) {
+      // An empty pattern would match between every character; there is nothing to mark.
+      return text;
+    }
+    // The query is quoted so characters such as "(" or "." match literally, and each matched
+    // piece is quoted so a "$" in the text is copied as is.
+    Matcher matcher = Pattern.compile(Pattern.quote(highlightText),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(result, Matcher.quoteReplacement(openTag + matcher.group() + closeTag));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
   private void animateItem(SectionViewHolder holder, boolean isBelow) {
     // Skipped once stopped or below API 11; offsets are ±200 px, easing to 0 over 500 ms.
     if (!stopAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
